Let callers set a scene card's content through its binding. Today `SceneCardBinding` goes through the whole rebind cycle but writes nothing to the card, so the scene name, subscription text and example label have to be filled in view by view from outside.

Callers should be able to use `setSceneName`, `setSceneSubscription` and `setExampleVisible`, with the values appearing on the next rebind. A hidden example label should take up no space. Anything never set this way must keep what the layout or other code gave it, and `invalidateAll` must not lose a value that is still waiting.

The binding already has the skeleton of a working rebind cycle. `invalidateAll` sets `dirtyFlags` to `0x1L` and requests a rebind, and `executeBindings` later sets the flags back to 0. Between those two points nothing happens: no text is written and no visibility changes. The header comment describes a card with name and description texts, an example label and an add icon, yet the class itself offers no way to give any of them content. Whoever fills a card probably reaches for the inherited view fields and writes to each one directly.

The gap is therefore in `executeBindings`, which is where a binding is supposed to push values to its views. I want three setters that store a value, mark it as dirty and ask for a rebind, and an `executeBindings` that writes the marked values. That uses the machinery the class already runs on every instance, and several values set in a row are written together in one pass.

The obvious alternative is to go through the library's variable mechanism. The comment right below `executeBindings` says the layout declares no variables, so there are no variable ids to dispatch on, and introducing them would mean changing the layout as well. Plain typed setters need none of that, and the comment stays true. Another option is for the setters to write to the views immediately, but that would bypass the dirty flags and leave `invalidateAll` as empty as it is today.

The main risk is disturbing cards that are filled in the existing way. The constructor calls `invalidateAll`, so every new card gets a rebind even when nobody has used a setter. If that first pass wrote all three values, it would write null texts and hide the example label, wiping the layout's defaults or whatever other code had put there. So I need to remember which values were ever set, separately from which ones are currently dirty. `assignedFlags` does this: it starts at 0 and only gains bits when a setter is called.

`invalidateAll` needs care too. It assigns `0x1L` outright, so a name bit set a moment earlier would be overwritten and the pending name would never reach the view. Switching to an or-assignment looks tempting but is wrong here, because `dirtyFlags` starts at `-1L` and every bit would survive the constructor's call, including those of values nobody set. Assigning `0x1L | assignedFlags` solves both: pending values are kept, values set earlier are written again, as the method's name promises, and unset ones stay out.

Two sequences show the difference. Suppose a caller sets the name to "Evening" and then calls `invalidateAll` before the rebind runs. If I added the setter but kept the present assignment, the flags would go from `0x2` to `0x1` and the name would be dropped. With the new assignment they become `0x3`, so `executeBindings` sees the name bit and writes "Evening". For a fresh card with no setter called, the flags are `0x1` after construction under both the present and the new lines, and no view is touched in either case; the only effect is that the flags return to 0.

Locking follows what is already there. `dirtyFlags` is read and written inside `synchronized (this)`, while `requestRebind` is called outside the block, and the setters keep that order. `executeBindings` copies the flags and the three values inside the lock, clears the flags, and only then touches the views, so no view call runs while the lock is held. If a value arrives after the copy, its bit is set again and another rebind is requested, so it is written on the next pass instead of being lost.

For the views themselves I keep three private references taken from the bindings array in the constructor, at slots 3, 4 and 5, which must match the id map for the name, subscription and example texts. The superclass probably exposes the same views, but holding my own references avoids depending on what it calls them. They are assigned before the constructor's `invalidateAll`, so they are in place before any rebind can run. The constructor's parameters stay as they are, so the mapper, which creates the binding from a component and a view, is unaffected.

There are a few consequences callers should know. A null text is allowed and clears the view, which suits a card reused for a scene without a subscription text. Hiding the example label uses `View.GONE`, so it gives up its space. Once a value has been set through the binding, a later `invalidateAll` writes it again over any direct change to that view, so a caller should choose one way per field. The values appear on the next rebind, not at once; code that needs them immediately can flush with the library's `executePendingBindings`.

A test should inflate a card, run the pending bindings without calling a setter, and check that all three views keep their layout state. It should then set a name, call `invalidateAll`, flush, and check that the name is shown while the other two views are untouched. Finally, it should switch the example label off and on, pass a null subscription text after a real one, and check that `hasPendingBindings` is true after a setter and false after the flush.

@@ -2,7 +2,9 @@
  * Binds a scene card item to fields of DefaultSceneItemBaseBinding: a CardView holding name and description
  * texts, an example label and an add icon. The CardView itself is slot 0 and goes to the
  * superclass rather than to a local root field. The constructor then untags the inherited
- * cvDeviceType, registers the binding and asks for a rebind.
+ * cvDeviceType, registers the binding, keeps the three text views and asks for a rebind.
+ * Scene name, subscription text and the example label's visibility can be set on the binding.
+ * They reach the views on the next rebind; a value that was never set leaves its view alone.
  */
 package app.ui.binding3;
 
@@ -22,6 +24,11 @@
 
 public class SceneCardBinding extends DefaultSceneItemBaseBinding {
 
+    // One dirty bit per settable value; 0x1 is the plain rebind request of invalidateAll.
+    private static final long FLAG_SCENE_NAME = 0x2L;
+    private static final long FLAG_SCENE_SUBSCRIPTION = 0x4L;
+    private static final long FLAG_EXAMPLE_VISIBLE = 0x8L;
+
     public static final SparseIntArray viewIds = new SparseIntArray();
 
     static {
@@ -33,6 +40,15 @@
         viewIds.put(R.id.addIv, 6);
     }
     public long dirtyFlags = -1L;
+    // Bits of the values set so far; invalidateAll marks only these for writing.
+    private long assignedFlags = 0L;
+
+    private final TextView sceneNameView;
+    private final TextView sceneSubscriptionView;
+    private final TextView exampleView;
+    private CharSequence sceneName;
+    private CharSequence sceneSubscription;
+    private boolean exampleVisible;
 
     public SceneCardBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven slots: six from viewIds plus the card at index 0.
@@ -56,13 +72,16 @@
         // cvDeviceType is inherited; its tag is cleared here before the binding is stored on root.
         cvDeviceType.setTag(null);
         root.setTag(R.id.dataBinding, this);
+        sceneNameView = (TextView) bindings[3];
+        sceneSubscriptionView = (TextView) bindings[4];
+        exampleView = (TextView) bindings[5];
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x1L | assignedFlags;
         }
         requestRebind();
     }
@@ -81,9 +100,56 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence name;
+        CharSequence subscription;
+        boolean showExample;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            name = sceneName;
+            subscription = sceneSubscription;
+            showExample = exampleVisible;
             this.dirtyFlags = 0;
         }
+        if ((flags & FLAG_SCENE_NAME) != 0) {
+            sceneNameView.setText(name);
+        }
+        if ((flags & FLAG_SCENE_SUBSCRIPTION) != 0) {
+            sceneSubscriptionView.setText(subscription);
+        }
+        if ((flags & FLAG_EXAMPLE_VISIBLE) != 0) {
+            exampleView.setVisibility(showExample ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setSceneName(@Nullable CharSequence sceneName) {
+        synchronized (this) {
+            this.sceneName = sceneName;
+            markAssigned(FLAG_SCENE_NAME);
+        }
+        requestRebind();
+    }
+
+    public void setSceneSubscription(@Nullable CharSequence sceneSubscription) {
+        synchronized (this) {
+            this.sceneSubscription = sceneSubscription;
+            markAssigned(FLAG_SCENE_SUBSCRIPTION);
+        }
+        requestRebind();
+    }
+
+    public void setExampleVisible(boolean exampleVisible) {
+        synchronized (this) {
+            this.exampleVisible = exampleVisible;
+            markAssigned(FLAG_EXAMPLE_VISIBLE);
+        }
+        requestRebind();
+    }
+
+    // Called with the lock on this binding held.
+    private void markAssigned(long flag) {
+        assignedFlags |= flag;
+        dirtyFlags |= flag;
     }
 
     // The layout declares no variables, so every id counts as set.
